A lineup is only split correctly when every row has a player on both sides. If one team has fewer players, or a row is unusable, the missing side is still treated as a player, and an unusable row makes parsing fail, so the whole lineup is lost.

Uneven lineups should come through. Where only one side has a player, the other side should get a blank player, so both lists stay aligned and equally long. Rows with nobody on either side should be left out. If no row has a player, neither team key should be set, as with an empty lineup.

The loop in parseJson assumes that a lineup is a perfect rectangle. For every index it takes the row with optJSONObject, then immediately asks that row for "t1" and "t2" and hands both results to the LineupPlayer constructor. All of these opt calls answer null when the value is absent, is a JSON null or is not an object, and nothing between the lookup and its use takes that answer into account. The data is naturally uneven, though: one team can list fewer players than the other, and then some row has only one side filled.

Two failures follow. If a row itself is not an object, lineupJson is null and the call for "t1" throws a NullPointerException, which ends the parse before either list is put in the bundle. If only one side is missing, the constructor receives null. I expect it to read fields straight from its argument and fail in the same way, but that still has to be checked in LineupPlayer. Even if it tolerates null, the splitting code should decide what an empty side means, since it is the code that knows about rows and sides.

The obvious cure is to add a player only when its side is present, and I reject it. The existing comment promises that both lists grow together and that an index pairs the two players of a row. If the lists grew separately, one gap on the second team would shift all its later players up by one and pair them with the wrong opponents, and a consumer that walks both lists by the length of the first could run off the end of the second. Dropping every row with a gap keeps the pairing but loses a real player. So I keep the row and fill the empty side with a LineupPlayer built from an empty JSONObject. I prefer that to a null element in the list, because anything reading the lists today expects a player at each index.

Take two rows, the first with players A and B and the second with only C under "t1". Under the present lines the second pass calls the constructor with null for the "t2" side, which probably throws and loses A and B as well. Under the new lines "team_1" holds A and C, "team_2" holds B and a blank player, and both have length two. Now take an array whose first element is a JSON null, followed by a full row. At present the first pass throws; afterwards that element is skipped and each list holds one player.

A row with neither side filled is a different case, because a blank pair tells nobody anything. I skip it, along with rows that are not objects, and since neither list grows the pairing is unharmed. It does mean that an index no longer always equals the row's position in the feed, so the comment above the loop has to say so. A full lineup goes through the same two add calls per row in the same order, so its lists come out as they do now.

Skipping opens one more case: an array such as one holding a single empty object has length one, so it passes the length check, yet leaves both lists empty. The method already signals a missing lineup by returning the bundle without team keys, and I want the same signal here rather than two empty lists. Checking the first list is enough, because the two always have equal length. The comment on absent keys must then speak of entries with a player in them.

A test should pin down the gap on each side separately, with a full row after it to prove that later pairs do not shift. It should also cover a non-object row, a lineup with no players at all, where both keys stay absent, and an ordinary full lineup. DataService creates this request with only a context, and that constructor keeps its signature. What remains to be checked is that LineupPlayer accepts an empty object, which is likely, and that a blank entry looks acceptable wherever the lists are displayed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a match lineup without HTTP caching, through NoCacheRequest, and splits it into one
  * player list per team. The lists are stored in the request bundle as "team_1" and "team_2". The
- * match id comes from the "id" key and the language from the device's default locale.
+ * match id comes from the "id" key and the language from the device's default locale. When a row has
+ * a player on one side only, the other team's list gets a blank player in that place.
  */
 package com.galvimex.andevian.data.request;
 
@@ -23,11 +24,22 @@
         super(context);
     }
 
+    /**
+     * Builds the player for one side of a row. A side without a player gives a blank one, read from
+     * an empty object, so that both team lists stay aligned.
+     */
+    private static LineupPlayer createPlayer(JSONObject playerJson) {
+        if (playerJson == null) {
+            playerJson = new JSONObject();
+        }
+        return new LineupPlayer(playerJson);
+    }
+
     @Override
     public final Bundle parseJson(JSONObject response, Bundle bundle) {
         JSONObject wrapper = response.optJSONObject("flux");
-        // When "flux" is missing or not an object, or holds no "Lineup" entries, the bundle comes
-        // back without either team key. Callers must handle the keys being absent.
+        // When "flux" is missing or not an object, or holds no "Lineup" entry with a player in it,
+        // the bundle comes back without either team key. Callers must handle the keys being absent.
         if (wrapper == null) return bundle;
         JSONArray lineupJsonArray = wrapper.optJSONArray("Lineup");
         if (lineupJsonArray == null || lineupJsonArray.length() == 0) return bundle;
@@ -37,13 +49,25 @@
         ArrayList<LineupPlayer> lineup_team_1 = new ArrayList<LineupPlayer>();
         ArrayList<LineupPlayer> lineup_team_2 = new ArrayList<LineupPlayer>();
         JSONObject lineupJson;
-        // Each row carries one player per side under t1 and t2. Both lists grow together and end
-        // with the same length, so index i pairs the two players of row i.
+        JSONObject player1Json;
+        JSONObject player2Json;
+        // Each row carries up to one player per side under t1 and t2. Both lists grow together and
+        // end with the same length, so the same index in both gives the two sides of one row. Rows
+        // without any player are left out, so an index can be lower than the row's position.
         for (int i = 0; i < count; i++) {
             lineupJson = lineupJsonArray.optJSONObject(i);
-            lineup_team_1.add(new LineupPlayer(lineupJson.optJSONObject("t1")));
-            lineup_team_2.add(new LineupPlayer(lineupJson.optJSONObject("t2")));
+            if (lineupJson == null) continue;
+
+            player1Json = lineupJson.optJSONObject("t1");
+            player2Json = lineupJson.optJSONObject("t2");
+            if (player1Json == null && player2Json == null) continue;
+
+            lineup_team_1.add(createPlayer(player1Json));
+            lineup_team_2.add(createPlayer(player2Json));
         }
+
+        // Both lists have the same length, so one check covers a lineup without any player.
+        if (lineup_team_1.isEmpty()) return bundle;
 
         bundle.putParcelableArrayList("team_1", lineup_team_1);
         bundle.putParcelableArrayList("team_2", lineup_team_2);
